The two buttons of the sign dialog never close it. Every caller has to keep its own reference to the dialog, for example in a one-element array, just to dismiss it from inside a click listener. The builder should offer an option that makes either button close the dialog when tapped. Dialogs built without that option must behave exactly as they do now.

In `create()` the builder hands `rightOCL` and `leftOCL` straight to the buttons, and only when they are non-null. The listeners never see the dialog, and nothing else reacts to a tap, so a button cannot close the dialog unless the caller captured it beforehand. The existing comment in `create()` says as much. Callers work around it today: the register screen declares `final SignDialog[] dialogs = new SignDialog[1]` so that its listeners can reach the dialog that `create()` returns. That is awkward for the most common case, a button that should simply close the dialog.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, which defaults to false. It needs a small private helper that wraps a listener. When the flag is off, the helper returns the given listener unchanged. When it is on, it returns a listener that calls `dialog.dismiss()` and then forwards the click to the original listener if there is one. Passing the dialog into the listener would change the `View.OnClickListener` type that every caller already uses, so that is out. Making dismissal the default would silently change existing dialogs that deliberately stay open, so that is out too. Dismissing before the callback means the callback can start another dialog or finish the activity without a stale dialog still on screen.

The condition for attaching a listener becomes `rightOCL != null || dismissOnClick`, and the same for the left button, so a button with no listener still closes the dialog when the flag is on. With the flag off, the condition reduces to the old null check and the helper returns the listener as is, so the behaviour is identical to today. I also need to update the comment above the listener block, because it no longer holds unconditionally.

Two examples. With no flag and `rightOCL` set, tapping the right button runs the listener and the dialog stays open, both before and after. With `setDismissOnClick(true)` and no left listener, tapping the left button does nothing today; afterwards the dialog closes. A test should cover both cases, and also check that the listener still receives the clicked view when the flag is on.

@@ -76,6 +76,31 @@
             return this;
         }
 
+        /**
+         * When true, tapping either button dismisses the dialog before its listener (if any) runs.
+         */
+        private boolean dismissOnClick;
+
+        public SignDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final SignDialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         public SignDialog create() {
             final SignDialog dialog = new SignDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.sign_dialog, null);
@@ -97,18 +122,18 @@
             if (!TextUtils.isEmpty(right)) {
                 rightButton.setText(right);
             }
-            // The listener is set as given and never receives the dialog, so a button does not
-            // close the dialog on its own. The caller must keep the dialog returned by create()
-            // and dismiss it inside the listener.
-            if (rightOCL != null) {
-                rightButton.setOnClickListener(rightOCL);
+            // The listener never receives the dialog, so a button does not close the dialog on its
+            // own unless setDismissOnClick(true) was called. Otherwise the caller must keep the
+            // dialog returned by create() and dismiss it inside the listener.
+            if (rightOCL != null || dismissOnClick) {
+                rightButton.setOnClickListener(wrapListener(dialog, rightOCL));
             }
             // set the cancel button
             if (!TextUtils.isEmpty(left)) {
                 leftButton.setText(left);
             }
-            if (leftOCL != null) {
-                leftButton.setOnClickListener(leftOCL);
+            if (leftOCL != null || dismissOnClick) {
+                leftButton.setOnClickListener(wrapListener(dialog, leftOCL));
             }
 
             Window dialogWindow = dialog.getWindow();
